The experience page loses track of the user's trip to the app. When the page comes back, the server is asked once. If its clock has not yet counted all the time the user spent, the page just shows a few seconds "remaining" and waits for the next return. The page also learns nothing about how long the user was away. If the system recreates the page, the guide step, the granted-reward state and the pending install are all lost, and the media can be told of the same reward twice. The trip should be measured, lagging answers re-checked, and progress kept across recreation.

Today the installed branch of performTask opens the app and, if openApp succeeds, calls requestCheck at once. That call goes out while the user is leaving, and its answer arrives while the page is in the background. Later, onResume calls requestCheck again whenever isExperienceStarted is true and rewardGranted is false. The answer goes to onCheckResult, which sets duration to the remaining seconds and grants the reward only when isFinished is true. Nothing else happens after that single answer.

The weak spot is the gap between the user's own use of the app and what the server has recorded. The server's clock starts when it hears of the open, so the report of the last seconds can easily land after the user has switched back. Say duration is 30, and the user leaves and returns after 35 seconds. The server may answer "not finished, 3 remaining". The page then sets duration to 3 and sits there. The user did everything asked but gets no reward until they leave and come back again.

The page also knows nothing about the trip itself. A subclass that wants to say "you used 15 of 30 seconds, go back for a bit more" has no number to show. It only has whatever the server returns, which mixes up "too short" with "not yet counted".

I want to measure the trip on the device. The clean moment to start the clock is not the openApp call but the onPause that follows it. The performTask run from onActivityResult, after the guide, shows why: onActivityResult runs just before onResume. Starting the clock at openApp would give a resume at almost zero seconds before the user has even left. So openApp success only sets a private flag saying the app was launched. The next onPause turns that flag into a timestamp from SystemClock.elapsedRealtime and saves the duration still needed at that moment as requiredSeconds. The next onResume that finds a timestamp works out the seconds away and clears the timestamp. I use elapsedRealtime and not wall time because it cannot jump when the user changes the clock, and it keeps counting across a process restart as long as the device does not reboot.

With the trip measured, onResume can tell the two cases apart. If the user was away at least requiredSeconds, a "not finished" answer almost surely means the server lags. The page then asks again a few times, waiting 2, 4 and then 8 seconds, while it stays in front. If the user was away for less, there is no point in asking again. A new overridable onExperienceReturned(awaySeconds, requiredSeconds), empty by default, hands the numbers to the page so it can explain. In the example above the user returns after 35 seconds with 30 required. The first check says 3 remaining, and a new check follows after 2 seconds, then 4, then 8, until isFinished comes back or the three tries are used up. If the user returns after 15 seconds, the hook gets 15 and 30, and only the one check that onResume already makes goes out.

I put the retry decision in the requestCheck callback, right after onCheckResult, rather than inside onCheckResult. The subclass overrides onCheckResult. Logic placed there would depend on the override calling super, while the callback always runs. By the time the decision runs, onCheckResult has already set rewardGranted if the answer was finished, so the retry code checks rewardGranted and isFinished and stops. It also stops when the page is not resumed. That covers the answer to the check sent right after openApp, which arrives while the user is in the app and must not start a retry chain.

The retries run on the existing main-thread handler with one Runnable field, so they are easy to cancel. onPause removes it, so no check is sent for a page that is not in front. onResume resets the attempt count before its own requestCheck, so every return gets the full set of tries. When the tries run out with the reward still missing, a second empty hook, onExperienceUnconfirmed(remainingSeconds), lets the page offer the user a way forward instead of waiting in silence. requestCheck is already public, so a button can call it again.

The second half is recreation. The user spends half a minute or more in another app, which is exactly when the system is likely to kill the page's process. Today onCreate rebuilds duration from the intent and leaves guideStep, rewardGranted and installPending at their defaults. After a recreation, the guide would be shown again on the next tap. Worse, if the reward had already been granted, rewardGranted is false again. onResume then sends requestCheck, the server says finished, and onRewardVerify reaches the media listener a second time. The comment on onCheckResult promises "once", and that promise breaks. I save guideStep, rewardGranted, installPending and duration in onSaveInstanceState, together with the new launched flag, the leave timestamp and requiredSeconds. onCreate restores them when savedInstanceState is not null, after it has read the intent, so restored values win.

Restoring the trip state matters as much as the reward flag. onSaveInstanceState runs after onPause, so the timestamp taken on leaving is already set when it is saved. After a restart, the first onResume still measures the full trip and still decides whether to expect a finished answer. The defaults given to the getters are the values onCreate has just set. So a bundle saved before this change, or one without these keys, leaves the page exactly as it starts today.

I chose not to run a local countdown that grants the reward by itself. The server stays the only judge of isFinished, which is what the class comment describes. The device's count only decides whether asking again is worthwhile and what the page may show. The request parameters, the listener call and the reward dialog stay as they are.

There are some edge cases. If requiredSeconds is 0, which happens when a check reported 0 remaining but not finished, any trip counts as long enough. Retrying is the right answer to such a state. A second openApp while the flag is still set just keeps it set. The measured seconds are clamped at zero, though elapsedRealtime should never run backwards. The existing delayed onOpenStateChanged call is left alone.

Callers keep working as before. The subclass does not override onResume or onPause, so the base code there runs for it. It can also override the two new hooks, and it sees no change until it does. The overridden onSaveInstanceState is made public, which widens the framework's protected method in the same way this class already widens onResume and onPause.

A test should pin down several things. With duration 30, a pause after openApp followed by a resume 35 seconds later calls onExperienceReturned with 35 and 30. An unfinished answer then leads to at most three more checks, at 2, 4 and 8 seconds. A finished answer, or a pause, stops the chain. A 15-second trip sends no extra checks. A resume straight after onActivityResult without a pause measures nothing. Finally, recreating the page from a saved bundle after the reward was granted must not call onRewardVerify again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meltara.speech.base.BaseActivity2;
 import com.meltara.speech.net.ResultCallback;
@@ -52,6 +53,25 @@
     /** The installer was opened from here and has not reported back yet. */
     public boolean installPending;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Waits before asking the server again when it has not yet counted the time the user spent. */
+    public static final long[] RECHECK_DELAYS_MS = {2000L, 4000L, 8000L};
+    private static final String STATE_GUIDE_STEP = "experience_guide_step";
+    private static final String STATE_REWARD_GRANTED = "experience_reward_granted";
+    private static final String STATE_INSTALL_PENDING = "experience_install_pending";
+    private static final String STATE_DURATION = "experience_duration";
+    private static final String STATE_LAUNCHED = "experience_launched";
+    private static final String STATE_LEFT_AT = "experience_left_at";
+    private static final String STATE_REQUIRED = "experience_required";
+    /** The app was opened from here and the page has not been left for it yet. */
+    private boolean experienceLaunched;
+    /** elapsedRealtime when the page was left for the app, 0 while the user is not away. */
+    private long experienceLeftAt;
+    /** Seconds of use that were still needed when the page was left for the app. */
+    private int requiredSeconds;
+    /** The user stayed away long enough, so a "not finished" answer means the server lags. */
+    private boolean expectingFinish;
+    private int recheckAttempts;
+    private final Runnable recheckRunnable = this::requestCheck;
 
     /** The dialog shown when the reward is earned. */
     public abstract TimedDialog createRewardDialog();
@@ -62,6 +82,35 @@
         advertInfo = getIntent().getParcelableExtra("EXTRA_MULTIPLE_REWARD");
         duration = advertInfo.experienceDuration > 0 ? advertInfo.experienceDuration : 30;
         downloadState = DownloadStateManager.create(this, advertInfo.adId, advertInfo.getLogId(), advertInfo.getPackageName());
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_LAUNCHED, experienceLaunched);
+        outState.putLong(STATE_LEFT_AT, experienceLeftAt);
+        outState.putInt(STATE_REQUIRED, requiredSeconds);
+    }
+
+    /**
+     * Brings back the task's progress after the system recreated the page, for example while
+     * the user was in the app, so the guide is not shown twice and the reward is not told twice.
+     */
+    private void restoreTaskState(Bundle state) {
+        guideStep = state.getInt(STATE_GUIDE_STEP, guideStep);
+        rewardGranted = state.getBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        installPending = state.getBoolean(STATE_INSTALL_PENDING, installPending);
+        duration = state.getInt(STATE_DURATION, duration);
+        experienceLaunched = state.getBoolean(STATE_LAUNCHED, false);
+        experienceLeftAt = state.getLong(STATE_LEFT_AT, 0L);
+        requiredSeconds = state.getInt(STATE_REQUIRED, 0);
     }
 
     /** Called by the subclass once its views exist: starts listening and loading. */
@@ -118,9 +167,33 @@
             public void onResult(ExperienceCheckResult result) {
                 if (result != null && !isFinishing()) {
                     onCheckResult(result);
+                    scheduleRecheck(result);
                 }
             }
         });
+    }
+
+    /**
+     * After a trip long enough to earn the reward the server may not have counted all of it yet:
+     * ask again a few times, waiting longer each time, while the page is in front.
+     */
+    private void scheduleRecheck(ExperienceCheckResult result) {
+        if (rewardGranted || result.isFinished()) {
+            expectingFinish = false;
+            return;
+        }
+        if (!expectingFinish || !resumed) {
+            return;
+        }
+        if (recheckAttempts >= RECHECK_DELAYS_MS.length) {
+            expectingFinish = false;
+            onExperienceUnconfirmed(Math.max(0, result.getRemainingSeconds()));
+            return;
+        }
+        long delay = RECHECK_DELAYS_MS[recheckAttempts];
+        recheckAttempts++;
+        handler.removeCallbacks(recheckRunnable);
+        handler.postDelayed(recheckRunnable, delay);
     }
 
     private Map<String, Object> taskParams() {
@@ -169,6 +242,8 @@
             onOpenStateChanged(false);
             // The server's clock of the experience starts when it hears of the open.
             if (downloadState.openApp()) {
+                // The trip is timed from the moment the page is really left, see onPause.
+                experienceLaunched = true;
                 requestCheck();
             }
             handler.postDelayed(() -> onOpenStateChanged(true), 1000L);
@@ -226,6 +301,17 @@
     public void onOpenStateChanged(boolean isOpen) {
     }
 
+    /**
+     * The user came back from the opened app after `awaySeconds`; `requiredSeconds` of use were
+     * still needed when the page was left. The server's answer follows separately.
+     */
+    public void onExperienceReturned(int awaySeconds, int requiredSeconds) {
+    }
+
+    /** The user stayed away long enough, but the server still reports time left after all re-checks. */
+    public void onExperienceUnconfirmed(int remainingSeconds) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -240,7 +326,15 @@
             iterator.remove();
             action.run();
         }
+        expectingFinish = false;
+        if (experienceLeftAt > 0L) {
+            int awaySeconds = (int) Math.max(0L, (SystemClock.elapsedRealtime() - experienceLeftAt) / 1000L);
+            experienceLeftAt = 0L;
+            expectingFinish = awaySeconds >= requiredSeconds;
+            onExperienceReturned(awaySeconds, requiredSeconds);
+        }
         if (downloadState.isExperienceStarted() && !rewardGranted) {
+            recheckAttempts = 0;
             requestCheck();
         }
     }
@@ -249,5 +343,11 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        handler.removeCallbacks(recheckRunnable);
+        if (experienceLaunched) {
+            experienceLaunched = false;
+            experienceLeftAt = SystemClock.elapsedRealtime();
+            requiredSeconds = duration;
+        }
     }
 }
